When an asset is synced into a MediaContainer list, the handler only skips a container whose PK is already in the list. Otherwise it appends. If the builder returns a new container whose qualifier and catalog version match an entry already in the list, the stale entry stays and the new one is added after it. The list grows with every re-sync. The replacement should take the old entry's place instead.

A null result from the builder should leave the list untouched instead of adding a null entry. A null current list should count as empty.

Today `apply` builds the container outside the lock. Inside the `LockedItemTransaction` it then reads the current list with `getAttributeValue`. It asks `isContainerAlreadyAdded` whether a container with the same PK is present, and if not, it copies the list, appends the new container and sets the attribute. The only notion of "same container" is the PK. The debug message in `isContainerAlreadyAdded` logs the qualifier next to the PK, so the qualifier is clearly an identity the code cares about. It just plays no part in the decision.

This goes wrong when the builder returns a different container for the same slot. That happens when it yields a fresh instance with a new PK but the qualifier of one already in the list. The PK check misses, so the code appends. Take a list [A (PK 1, qualifier "q1"), B (PK 2, qualifier "q2")] and an added C (PK 3, qualifier "q2") in the same catalog version as B. The present lines set [A, B, C]. B is stale, yet it stays and keeps its earlier position. Every later sync of that kind adds one more entry. What I want is [A, C], with C taking B's slot so the order seen by the storefront does not shift.

A match on qualifier alone is too loose. A MediaContainer qualifier is probably unique only within one catalog version. So an entry with the same qualifier from another catalog version is a different container and must not be overwritten. The replacement rule therefore requires both the same qualifier and the same catalog version. I compare catalog versions with `equals` and treat two null values as equal. If the added container has no qualifier at all, nothing can be matched that way, and it falls back to being appended as today.

The PK check must still win. If the added container's PK is already in the list, the list must stay as it is. Without that, the qualifier rule would find the container itself and "replace" it with itself, which produces an equal list but a pointless attribute write. So the merge runs `isContainerAlreadyAdded` first and only then looks for a qualifier match. With an added container of PK 2 and the list [A, B], the result is unchanged under both the present and the new lines, and no `setAttributeValue` happens.

I move the list building out of the anonymous `Runnable` into a private `mergeContainer` method. It takes the added container and the current list and returns either the new list or null. Null means "already present, do not touch the attribute". The `Runnable` keeps only what must happen under the lock: the read, the merge and the conditional set. The existing comment that the attribute is only set there and that save is not called stays true and stays next to the `setAttributeValue` call. The comment about never modifying the value returned by `getAttributeValue` also stays true, because `mergeContainer` always works on a fresh `ArrayList` copy. `mediaContainers.set` only touches that copy.

A separate helper finds the index of the entry to replace. It returns the first match and -1 when there is none. Several entries sharing qualifier and catalog version should not exist if the qualifier is unique per catalog version. If they do, only the first is replaced and the rest are left alone. Tidying them up is not this handler's job, and silently dropping entries would be a bigger surprise than leaving them.

Two smaller gaps come up because the merge is rewritten anyway. The first is that `apply` already guards the PK check with `addedMediaContainer != null`, so a null from the builder is evidently possible. When it happens, the present lines skip the check and add null to the copy, and with debug logging on they then call `getName()` on it. So a null either stores a null element in the list or fails in the debug branch. The new lines check for null right after building and return before the lock is taken. With nothing to write, there is no reason to lock the item, and a debug message names the attribute.

The second gap is that `addAll(currentMediaContainers)` fails if the attribute value is null. The merge now copies only when the current list is non-null, so a null list behaves like an empty one and the added container becomes its single entry.

Where the debug message goes also changes. The "New MediaContainer ... added." text moves into the append branch of `mergeContainer` with the same wording, so it is still logged exactly when a container is appended. The replace branch gets its own debug line with both PKs, the position and the qualifier.

I considered doing the replacement inside `isContainerAlreadyAdded`, turning it into a method that returns an index. But its contract, spelled out in its Javadoc with the PK 1 and PK 2 example, is a pure PK match, and that example stays accurate. Keeping it intact and adding a second lookup keeps both rules readable. It also makes their order explicit in one place. I also update the class Javadoc so the handler's description mentions the replace rule next to the append rule.

None of this changes the handler's public surface. `doesAccept`, `getAcceptedTypeDisplayName`, `isSingleMedia` and `isContainerAssignmentSupported` stay as they are. The container is still built before locking, and the write still happens inside `LockedItemTransaction` without a save. The behaviour callers can observe changes in three ways. A container matching an entry by qualifier and catalog version replaces it in place instead of being appended. A null container leaves the attribute and the lock untouched. A null current list no longer fails. The `getCatalogVersion` accessor on `MediaContainerModel` is probably present through the catalog extension's generated model, and I still have to check that against the build.

Tests should pin down several cases. Appending a container with an unknown PK and a new qualifier must leave the existing order intact and put the new one last. A container with a known PK must cause no `setAttributeValue` at all. A container with a new PK but the qualifier and catalog version of the second of three entries must end up in position 1 with the others untouched. The same qualifier in a different catalog version must append instead. A null qualifier must append. A null builder result must neither set the attribute nor run the transaction. A null current list must yield a one-element list.

@@ -17,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handler for 'Asset to Collection(MediaContainer)' type.
+ * Handler for 'Asset to Collection(MediaContainer)' type. The built container is appended to the
+ * list unless it is already present, or replaces an entry with the same qualifier and catalog version.
  */
 public class AssetToMediaContainerListHandler extends AbstractAssetToAttributeHandler implements AssetToAttributeHandler {
 
@@ -41,6 +42,14 @@
         // the list run inside LockedItemTransaction.
         final MediaContainerModel addedMediaContainer = mediaContainerBuilder.buildMediaContainer(context, containerItem);
 
+        // Without a container there is nothing to add, so the item is neither locked nor changed.
+        if (addedMediaContainer == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(MessageFormat.format("No MediaContainer built for attribute {0}, list left unchanged.", attributeId));
+            }
+            return;
+        }
+
         LockedItemTransaction lockedItemTransaction = new LockedItemTransaction(item, modelService, otmmConnectorConfig);
 
         lockedItemTransaction.execute(new Runnable() {
@@ -50,27 +59,54 @@
                 // sees the value in place at write time.
                 @SuppressWarnings("unchecked")
                 List<MediaContainerModel> currentMediaContainers = modelService.getAttributeValue(item, attributeId);
-                boolean containerAlreadyAdded = false;
-
-                if (addedMediaContainer != null) {
-                    containerAlreadyAdded = isContainerAlreadyAdded(addedMediaContainer, currentMediaContainers);
-                }
 
                 // A new list is built, so the value returned by getAttributeValue is never
-                // modified. The new container goes at the end.
-                if (!containerAlreadyAdded) {
-                    List<MediaContainerModel> mediaContainers = new ArrayList<MediaContainerModel>();
-                    mediaContainers.addAll(currentMediaContainers);
-                    mediaContainers.add(addedMediaContainer);
+                // modified. null means the added container is already in the list.
+                List<MediaContainerModel> mediaContainers = mergeContainer(addedMediaContainer, currentMediaContainers);
+
+                if (mediaContainers != null) {
                     // The attribute is only set here; the Runnable does not call save.
                     modelService.setAttributeValue(item, attributeId, mediaContainers);
-
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(new StringBuilder("New MediaContainer ").append(addedMediaContainer.getName()).append(" added.").toString());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the new value of the list from a copy of the current one; a null current list counts as
+     * empty. Returns null if a container with the PK of the added one is already present, so the
+     * attribute is left as it is. Otherwise the first entry with the same qualifier and catalog version
+     * as the added container is replaced at its position; without such an entry the added container
+     * goes at the end.
+     */
+    private List<MediaContainerModel> mergeContainer(MediaContainerModel addedContainer, List<MediaContainerModel> currentMediaContainers) {
+        List<MediaContainerModel> mediaContainers = new ArrayList<MediaContainerModel>();
+        if (currentMediaContainers != null) {
+            mediaContainers.addAll(currentMediaContainers);
+        }
+
+        if (isContainerAlreadyAdded(addedContainer, mediaContainers)) {
+            return null;
+        }
+
+        int replacedIndex = indexOfReplacedContainer(addedContainer, mediaContainers);
+
+        if (replacedIndex < 0) {
+            mediaContainers.add(addedContainer);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuilder("New MediaContainer ").append(addedContainer.getName()).append(" added.").toString());
+            }
+        } else {
+            MediaContainerModel replacedContainer = mediaContainers.set(replacedIndex, addedContainer);
+
+            if (LOG.isDebugEnabled()) {
+                String message = MessageFormat.format("MediaContainer {0} replaces {1} at position {2} (qualifier = {3}).", addedContainer.getPk(), replacedContainer.getPk(), replacedIndex, addedContainer.getQualifier());
+                LOG.debug(message);
+            }
+        }
+
+        return mediaContainers;
     }
 
     /**
@@ -103,6 +139,33 @@
         return containerAlreadyAdded;
     }
 
+    /**
+     * Returns the position of the first container that shares qualifier and catalog version with the
+     * added container, or -1 if there is none or the added container has no qualifier.
+     */
+    private int indexOfReplacedContainer(MediaContainerModel addedContainer, List<MediaContainerModel> mediaContainers) {
+        String qualifier = addedContainer.getQualifier();
+        if (qualifier == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mediaContainers.size(); i++) {
+            MediaContainerModel container = mediaContainers.get(i);
+            if (qualifier.equals(container.getQualifier()) && isSameCatalogVersion(addedContainer, container)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameCatalogVersion(MediaContainerModel first, MediaContainerModel second) {
+        if (first.getCatalogVersion() == null) {
+            return second.getCatalogVersion() == null;
+        }
+        return first.getCatalogVersion().equals(second.getCatalogVersion());
+    }
+
     @Override
     public String getAcceptedTypeDisplayName() {
         return "MediaContainerList";
